The sub-edit screen describes each of its five modes twice: one switch on the intent action sets the title, button text and hint, and a second switch inside the button handler repeats every case to pick the presenter call, each with its own copy of the empty-text check. Adding or changing a mode means touching both switches in step, and they can easily drift apart. The screen should decide its mode once and apply it for both setup and submit. Titles, hints, the blank-input rule and every presenter call must behave exactly as they do now.

Today initView switches on getIntent().getAction() to label the screen. Each of the five cases repeats the same pair of casts and getString calls, on R.id.tvTitle and R.id.btnNext, differing only in the two string resources. The presentation and contact cases also set a hint. Then the click listener on btnNext trims the field and switches on the same action a second time. Every branch there repeats the same guard, if TextUtils.isEmpty(s) return, before making a single presenter call.

So the mode is decided twice, and the shared rule that blank input is ignored is written out five times. Nothing ties the two switches together. A new action added to the first switch but forgotten in the second would give a labelled screen whose button silently does nothing. A case dropped from the first would give a working button under the layout's default title. The comment in the listener even says the action is read again rather than cached from setup, which is exactly the awkwardness.

My plan is to resolve the mode once. In the single remaining switch, each case sets its labels and stores what pressing the button should do. I will add a small private callback interface taking the trimmed text, plus a field holding the callback chosen for this intent. The click listener shrinks to three steps: trim the text, return if there is no callback or the text is empty, otherwise hand the text to the callback. The empty check then appears once, and it applies uniformly to every mode, as it does now.

For the repeated label code I will add a private helper that takes a title resource and a button resource and performs the two setText calls. The helper gets @StringRes annotations so lint still checks that real string ids are passed. That needs an import of StringRes from the same support annotation package the file already uses for Nullable and StringDef. Hints are set in only two modes, so I leave them as direct setHint calls in those cases. Folding them into the helper would mean a sentinel "no hint" value, which the code has never needed.

I considered a plain Runnable-like approach, and also a lookup table keyed by action string, but both are clumsier. Consumer from java.util.function would fit the shape, but it may not be available at the platform level this app targets. A one-method private interface costs three lines and is certain to work with the lambdas the file already uses. A map would split labels and behaviour across separate structures again, which is the problem I am removing. Keeping one switch with each case self-contained reads naturally.

The lambdas stored per mode call getPresenter() when they run, not when they are created, so the presenter is looked up at click time exactly as it is now. The channel mode keeps reading getIntent().getParcelableExtra("channel") inside its lambda. That means the Channel is still fetched only on press, and still only its id is used, with the trimmed text passed as both content and description to editChannelDesc. I move the comments explaining this so they sit beside the lambda. The comment about reading the action again is deleted, because it is no longer true.

The default branch now leaves the callback null. The listener's null check then makes the button do nothing, which matches today's empty default branch. So the comment that an unknown action keeps the layout's title and makes the button inert stays accurate. If the action is missing entirely, initView still finishes and returns before the listener is attached, as it does now.

Worked examples. With ACTION_NICKNAME and the field holding "  Tom  ", the present code trims to "Tom", passes the empty check in the nickname branch and calls editNickname("Tom"). The new code trims to "Tom", finds the nickname callback set and non-empty text, and calls editNickname("Tom"). With ACTION_CHANNEL_DESC and the field holding "   ", both versions trim to "", hit the empty check and return without a message and without touching the Channel extra.

With an action such as "x" that matches none of the constants, the present code sets no labels and the press falls through the second switch's default. The new code also sets no labels, leaves the callback null, and the press returns at the guard. The observable result is identical. The order of the checks differs slightly, since the trimmed string is computed and then discarded, but that has no effect.

One behavioural nuance is that the action is now effectively captured at setup rather than re-read at every press. That would only matter if the activity's intent were replaced after initView, for example through setIntent in onNewIntent. Nothing here does that, and BaseActivity probably does not either, but that still has to be checked. If anything, capturing once is safer: re-reading a replaced intent with a null action would throw from the second switch today.

No public surface changes. The three static start overloads, the five ACTION_ constants and the EditAction annotation stay untouched. Callers that pass ACTION_PRESENTATION, ACTION_CONTACT or ACTION_NICKNAME with content, ACTION_FEEDBACK alone, or a Channel keep working. The existing UI tests reach this screen from the profile and channel-detail flows and should pass unchanged. The View callbacks sendFeedbackSuccess, editSuccess and editFailure are not affected.

Tests should pin down each mode's title and button text, and the hint for presentation and contact only. They should check that a whitespace-only entry triggers no presenter call in every mode. They should check that the trimmed text reaches the right presenter method, including the channel id and duplicated description for channel edits. Finally, an unrecognised action should leave the button inert.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +33,25 @@
     private EditText mEtText;
 
     /**
+     * What the button does for the action chosen in initView; null when the action is not one of
+     * the five, so the press is ignored.
+     */
+    private Submitter mSubmitter;
+
+    /**
      * The StringDef limits the action parameter of the start methods to these five constants at
      * lint time; SOURCE retention means none of it exists at runtime.
      */
     @StringDef({ACTION_NICKNAME, ACTION_PRESENTATION, ACTION_CONTACT, ACTION_FEEDBACK, ACTION_CHANNEL_DESC})
     @Retention(RetentionPolicy.SOURCE)
     @interface EditAction {
+    }
+
+    /**
+     * Receives the trimmed, non-empty input when the button is pressed.
+     */
+    private interface Submitter {
+        void submit(String text);
     }
 
     /**
@@ -89,26 +103,33 @@
         mEtText.setSelection(mEtText.length());
         switch (getIntent().getAction()) {
             case ACTION_NICKNAME:
-                ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.nickname_modification));
-                ((Button) findViewById(R.id.btnNext)).setText(getString(R.string.complete));
+                setLabels(R.string.nickname_modification, R.string.complete);
+                mSubmitter = text -> getPresenter().editNickname(text);
                 break;
             case ACTION_PRESENTATION:
-                ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.information));
-                ((Button) findViewById(R.id.btnNext)).setText(getString(R.string.complete));
+                setLabels(R.string.information, R.string.complete);
                 mEtText.setHint(getString(R.string.edit_presentation_hint));
+                mSubmitter = text -> getPresenter().editSignature(text);
                 break;
             case ACTION_CONTACT:
-                ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.modify_contact_information));
-                ((Button) findViewById(R.id.btnNext)).setText(getString(R.string.complete));
+                setLabels(R.string.modify_contact_information, R.string.complete);
                 mEtText.setHint(getString(R.string.edit_contact_hint));
+                mSubmitter = text -> getPresenter().editContact(text);
                 break;
             case ACTION_FEEDBACK:
-                ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.suggestions_and_feedback));
-                ((Button) findViewById(R.id.btnNext)).setText(getString(R.string.send));
+                setLabels(R.string.suggestions_and_feedback, R.string.send);
+                mSubmitter = text -> getPresenter().sendFeedback(text);
                 break;
             case ACTION_CHANNEL_DESC:
-                ((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.change_channel_desc));
-                ((Button) findViewById(R.id.btnNext)).setText(getString(R.string.confirm));
+                setLabels(R.string.change_channel_desc, R.string.confirm);
+                mSubmitter = text -> {
+                    // The Channel is the parcelable put in by start(Context, Channel); only its id
+                    // is read.
+                    Channel channel = getIntent().getParcelableExtra("channel");
+                    // The trimmed text is passed as both content and description; the id and
+                    // description are what go into the request.
+                    getPresenter().editChannelDesc(text, channel.getId(), text);
+                };
                 break;
             // An action outside the five keeps the layout's own title and button text, and the
             // button press below does nothing.
@@ -120,42 +141,15 @@
             // The input is trimmed, so text of only spaces becomes empty and the press is ignored
             // with no message.
             String s = mEtText.getText().toString().trim();
-            // The action is read again here rather than cached from setup.
-            switch (getIntent().getAction()) {
-                case ACTION_NICKNAME:
-                    if (TextUtils.isEmpty(s))
-                        return;
-                    getPresenter().editNickname(s);
-                    break;
-                case ACTION_PRESENTATION:
-                    if (TextUtils.isEmpty(s))
-                        return;
-                    getPresenter().editSignature(s);
-                    break;
-                case ACTION_CONTACT:
-                    if (TextUtils.isEmpty(s))
-                        return;
-                    getPresenter().editContact(s);
-                    break;
-                case ACTION_FEEDBACK:
-                    if (TextUtils.isEmpty(s))
-                        return;
-                    getPresenter().sendFeedback(s);
-                    break;
-                case ACTION_CHANNEL_DESC:
-                    if (TextUtils.isEmpty(s))
-                        return;
-                    // The Channel is the parcelable put in by start(Context, Channel); only its id
-                    // is read.
-                    Channel channel = getIntent().getParcelableExtra("channel");
-                    // The trimmed text is passed as both content and description; the id and
-                    // description are what go into the request.
-                    getPresenter().editChannelDesc(s, channel.getId(), s);
-                    break;
-                default:
-                    break;
-            }
+            if (mSubmitter == null || TextUtils.isEmpty(s))
+                return;
+            mSubmitter.submit(s);
         });
+    }
+
+    private void setLabels(@StringRes int title, @StringRes int button) {
+        ((TextView) findViewById(R.id.tvTitle)).setText(getString(title));
+        ((Button) findViewById(R.id.btnNext)).setText(getString(button));
     }
 
     /**
